The Context injected into home chat classes is the application's base context, so anything the Application subclass overrides, such as its resources or system services, is silently ignored there. Home chat should receive the application itself, so that it behaves consistently with those overrides.

provideContext takes the Application and returns app.baseContext. Application is a ContextWrapper, and baseContext is the object it delegates to, not the Application. Every home chat class that injects a plain Context therefore gets the inner object, and calls on it never pass through the Application subclass. If that subclass overrides getResources or getSystemService, the override has no effect for those classes, and nothing signals the difference.

Two examples show the effect. Suppose the subclass overrides getResources to return a Resources object configured for a chosen language. With the present provider, context.resources comes from the base context and ignores that choice; when the provider returns app, the same call reaches the override. Similarly, the check context is Application gives false today, because the base context is normally a plain platform context, and gives true afterwards. If the subclass overrides nothing, resource and service lookups are simply delegated to the same base context, so they give the same answers as before.

Returning app directly is enough, since Application already is a Context. I considered replacing the provider with a Binds declaration, which would express the same thing, but that removes provideContext from the companion, and Dagger's factory for it probably calls it by name. Keeping the function, its signature and the HomeChatFeature scope confines the difference to the returned object. I do not want to return app.applicationContext either: it is an extra lookup for an object the provider already holds as its parameter.

Holding the Application for the life of the component adds no leak risk, because it lives as long as the process. The distinction is easy to undo by accident, so I want it explained on the provider and mentioned in the module's header comment. A test should pass an Application to provideContext and assert that the result is the same instance. A second one could override getResources in a test subclass and check that the provided Context returns that object.

@@ -4,7 +4,8 @@
  * HomeChatDependencies supplies. The HTTP client factory from the network API feeds
  * ApiServiceBuilder, which builds HomeChatApiService against the configured API base URL. Bindings
  * marked HomeChatFeature are created once per component; the others run their provider each time
- * they are injected.
+ * they are injected. The Context provided here is the Application itself, so classes in this
+ * component see the resources and system services that the Application subclass exposes.
  */
 package net.calmelor.feature.home_chat_impl.di.module
 
@@ -68,10 +69,18 @@
     fun bindHomeChatViewModel(vm: HomeChatViewModel): ViewModel
 
     companion object {
+        /**
+         * Provides the Application itself, not its baseContext. The base context is the object that
+         * the Application wraps, so calls on it bypass anything the Application subclass overrides,
+         * such as getResources or getSystemService.
+         *
+         * The Application lives as long as the process, so keeping it in this component does not
+         * leak anything.
+         */
         @Provides
         @HomeChatFeature
         @SuppressWarnings("unused")
-        fun provideContext(app: Application): Context = app.baseContext
+        fun provideContext(app: Application): Context = app
 
         @Provides
         @HomeChatFeature
